When a web gateway's property pages cannot be built because some required directory information is missing, the administrator gets one fixed error message, whatever is absent. It should also say which pieces of information were not found: the domain name, gateway name, domain path or gateway subdirectory. The administrator then knows which setting to check. When everything is found, the pages should appear as before.

Six strings must all be non-null before the database step can start: `domainName`, `gwName`, `domFsPath`, `gwaSubDir`, `gwahDomFsPath` and `linuxLocalPath`. One condition joins the six null checks with "or", and its branch opens an `NMsgBox` with the text stored under `RequiredAttrsMissingError`. By then the code knows exactly which value is null, but the condition reduces that to a single yes or no. A gateway without a subdirectory and a domain without a path produce the same dialog, so the administrator has to check every setting.

I want the check itself to produce the names, so that the decision and the message cannot drift apart. A private method takes the six values and returns a comma-separated list, which is empty when nothing is missing. The branch then tests the length of that list. Keeping the old condition and building the list separately inside the branch would also work, but it would leave two copies of the same null checks to maintain. The three path strings appear to be forms of one domain path, so they share one name. Listing three internal variants would only confuse the person reading the dialog.

Two examples show the difference. With `gwaSubDir` null and the other five set, the present condition is true and the dialog shows only the fixed text. With the new check the list is "gateway subdirectory", and the dialog shows the same fixed text followed by " (gateway subdirectory)". With `domainName` and all three path strings null, the suffix becomes " (domain name, domain path)". When all six are set, the list is empty and control goes to the same else branch as today.

The wording needs a compromise. The main sentence comes from the resource bundle, but the four names will be plain English literals. Looking them up would need new keys in the bundle, and a missing key makes `getString` throw, which is worse than an untranslated word inside an error dialog. I keep the localized sentence intact and append the names in parentheses on the same line, so nothing depends on how the dialog treats line breaks. A very long message probably still fits, since the list holds at most four short names, but that is worth a look on screen.

One edge case affects how the list should be read. A `NamingException` during the attribute reads is only traced just before this check, and any values not yet read at that point probably stay null. The dialog may then name something that exists in the directory but could not be read. "Not found" is still true from the page's point of view, and the trace line records the exception. A test should pin down an empty result for six non-null values, each name on its own, a single "domain path" whichever of the three path strings is null, and the order and separator when several are missing.

@@ -278,13 +278,14 @@
         }
 
         // Every one of the six values must have been found; if any one is missing, the dialog is
-        // shown and the result stays null.
-        if( domainName == null || gwName == null || domFsPath == null ||
-            gwaSubDir == null || gwahDomFsPath == null || linuxLocalPath == null )
+        // shown with the names of what was not found and the result stays null.
+        String missingValues = getMissingValueNames( domainName, gwName, domFsPath, gwahDomFsPath,
+                                                     linuxLocalPath, gwaSubDir );
+        if( missingValues.length() > 0 )
         {
           new NMsgBox( shell.getShellFrame(),
                        Resource2.getString("sError"),
-                       WebAccRes.getString("RequiredAttrsMissingError"),
+                       WebAccRes.getString("RequiredAttrsMissingError") + " (" + missingValues + ")",
                        3 ).launch();
         }
         else
@@ -345,6 +346,30 @@
   }
 	
   /**
+   * Returns the names of the required values that are null, separated by commas, or an empty string
+   * when all of them were found. The three path arguments are forms of the one domain path, so they
+   * share a name. The names are plain English and do not come from the resource bundle.
+   */
+  private String getMissingValueNames( String domainName, String gwName, String domFsPath,
+                                       String gwahDomFsPath, String linuxLocalPath, String gwaSubDir )
+  {
+    String[] labels = { "domain name", "gateway name", "domain path", "gateway subdirectory" };
+    boolean[] missing = { domainName == null,
+                          gwName == null,
+                          domFsPath == null || gwahDomFsPath == null || linuxLocalPath == null,
+                          gwaSubDir == null };
+    StringBuffer names = new StringBuffer();
+    for( int i = 0; i < labels.length; i++ )
+    {
+      if( missing[i] )
+      {
+        names.append( names.length() == 0 ? "" : ", " ).append( labels[i] );
+      }
+    }
+    return( names.toString() );
+  }
+
+  /**
    * Returns the first value component of the named attribute, or null when the attribute is absent
    * or has no values.
    */
